Anyone collecting the realtime stream sees only sync events. They cannot tell when the socket has actually opened, so they don't know when it is safe to fetch missed events without leaving a gap. Heartbeat replies are dropped silently, and when the server ends the connection the flow just completes, with no hint why.

Let callers of the server client follow one realtime connection in full: opened, events, heartbeats, and the close with the server's code and text. The existing events-only stream must keep delivering the same events, and connection failures must still throw.

realtimeEvents opens a WebSocket, loops over the incoming frames, decodes every text frame that is not a heartbeat reply, and emits the resulting SyncEvent. That is all a collector ever learns. The loop itself knows three more things: that the block has been entered, which means the handshake succeeded; that a pong has arrived; and, once the loop ends, that the server has closed the socket. None of these reaches the caller.

The missing opening moment matters most. A sync client that wants no gaps opens the socket first and then asks for the events after its last known revision. If it fetches before the socket is open, anything recorded in between can be lost. With the present flow the earliest sign of life is the first event, which on a quiet evening may come hours later, so the caller has to guess.

The ending is the second gap. When the server closes the connection the for loop finishes, the WebSocket block returns and the flow completes normally. A close with code 1000 and a close with code 1008 and the text "token expired" look identical to the collector. One might call for a plain reconnect and the other for a fresh login, yet the code and text that separate them sit unread in the session.

The cause is the element type. A Flow<SyncEvent> has no room for anything that is not an event, so I need a wider one. I introduce a small sealed type, RealtimeSignal, with four cases: Connected, Event, Heartbeat and Closed. A new function, realtimeSignals, emits them in the order they happen. A caller can then handle the whole life of a connection in one when expression.

I considered passing callbacks to realtimeEvents instead, one for opening and one for closing. That splits a single sequence across several channels and leaves the ordering between a callback and an emitted event for the reader to work out. It also means altering the signature of an override, whose interface is declared elsewhere. One ordered stream is easier to reason about and leaves the override's signature alone.

I also don't want two copies of the socket loop. So realtimeEvents becomes a filter over the wider stream: mapNotNull keeps the Event case and unwraps it, and everything else falls away. The frame loop, the URL and the rule for spotting a pong then exist in one place, and the two streams cannot drift apart in how they decode.

Take a connection that delivers the text frame {"type":"pong"}, then one valid event, and then a close with code 1008 and "token expired". Under the present lines the collector receives that one SyncEvent and then completion. Under the new lines realtimeSignals yields Connected, Heartbeat, Event wrapping the same SyncEvent, and Closed with code 1008 and reason "token expired". For the same traffic realtimeEvents still yields just the one SyncEvent and completes.

A second example is a socket that opens and is closed at once with code 1000 and no text. Today that gives an empty flow. The wider stream gives Connected and then Closed with code 1000 and a null reason, because I map an empty message to null rather than make each caller test for both. The code is a Short in the library's CloseReason, and I widen it to Int so that comparing it with a literal is painless. If the session holds no reason at all, both fields are null.

Where Closed is emitted deserves some care. I read the close reason inside the WebSocket block, since it belongs to the session, but I emit the signal after the block has returned. A collector that reacts to Closed by waiting and reconnecting then doesn't hold the old session open while it waits. Connected goes the other way: it has to be emitted inside the block, before the first frame is read, because being open is precisely what it reports.

While the collector is busy with Connected, for example fetching missed events, the loop hasn't begun reading and frames wait in the session's incoming channel. That is the behaviour a catch-up needs. The price is overlap: an event can turn up both in the fetched batch and on the socket, so a caller using this pattern has to tolerate seeing the same event twice. I can't remove that here without making assumptions about what an event contains, so I leave it to the caller.

Failures stay exceptions. If the handshake fails, Connected is never emitted and the exception goes to the collector, as it does now. If the connection breaks with an error while frames are being read, the loop throws, the lines after it are skipped, and no Closed appears. An undecodable text frame also still ends the flow with the decoding exception. I state in the documentation that Closed covers only an orderly end, so nobody waits for it after an error.

There is one subtle difference for realtimeEvents: after the loop ends, the flow now awaits the session's close reason before completing. The reason should already be settled by the time the incoming channel has closed normally, so I expect no noticeable delay, but it is worth confirming on the engine the app uses. Heartbeats carry a caveat too. This loop only recognises pongs and sends nothing itself, so how often Heartbeat appears depends on the server and whatever prompts its replies. The signal therefore says that a reply came, and promises no rhythm.

Existing code keeps compiling, because the constructor and the realtimeEvents signature are untouched; the app's factory builds the client from just an HTTP client and goes on doing so. The new function lives on the concrete class alone. Code that holds only the gateway interface probably needs that interface widened before it can use the function, which is a separate decision because every implementer would be affected. The header comment describes the realtime part of this class, so it should mention both streams.

A test should run against a small WebSocket server and pin the full sequence for the first example above, including the code and text in Closed. A second should check that realtimeEvents on the same traffic gives only the event and then completes. A third should refuse the handshake and assert that the exception arrives with no signal before it. It would also be good to have the server hold back all frames and check that Connected still arrives, since that is the guarantee a catch-up relies on.

@@ -1,7 +1,9 @@
 /*
  * Implements ServerGateway over a Ktor HttpClient, prefixing every path with baseUrl. Auth calls
  * post JSON bodies, sync and command calls send the token as a bearer header, and realtime events
- * stream over a WebSocket. Most HTTP calls go through request, which turns a non-success status
+ * stream over a WebSocket. realtimeSignals reports the opening, heartbeats and close of that
+ * connection along with its events, and realtimeEvents is the same stream reduced to the events.
+ * Most HTTP calls go through request, which turns a non-success status
  * into ServerHttpException and otherwise decodes the body into the caller's type. sendCommand does
  * its own checks so that a 409 becomes SyncConflictException carrying the server's latest
  * revision.
@@ -20,12 +22,37 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import io.ktor.websocket.CloseReason
 import io.ktor.websocket.Frame
 import io.ktor.websocket.readText
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.serialization.json.Json
+
+/**
+ * One step in the life of a realtime connection, as reported by [ServerApi.realtimeSignals].
+ */
+sealed interface RealtimeSignal {
+    /**
+     * The socket is open and the server can deliver events on it. This is always the first signal,
+     * so events missed earlier can be fetched now without leaving a gap.
+     */
+    object Connected : RealtimeSignal
+
+    /** The server sent a sync event. */
+    data class Event(val event: SyncEvent) : RealtimeSignal
+
+    /** The server answered a heartbeat. It carries no data beyond the fact that it arrived. */
+    object Heartbeat : RealtimeSignal
+
+    /**
+     * The connection ended in an orderly way. This is always the last signal. [code] is the
+     * WebSocket close code and [reason] the text sent with it; each is null when there is none.
+     */
+    data class Closed(val code: Int?, val reason: String?) : RealtimeSignal
+}
 
 class ServerApi(
     private val client: HttpClient,
@@ -87,21 +114,33 @@
         }
     }
 
-    override fun realtimeEvents(token: String): Flow<SyncEvent> = flow {
+    override fun realtimeEvents(token: String): Flow<SyncEvent> =
+        realtimeSignals(token).mapNotNull { signal -> (signal as? RealtimeSignal.Event)?.event }
+
+    /**
+     * Follows one realtime connection from opening to close: first [RealtimeSignal.Connected],
+     * then events and heartbeats as they arrive, and finally [RealtimeSignal.Closed].
+     *
+     * A failed handshake or a broken connection is thrown to the collector, and in that case no
+     * [RealtimeSignal.Closed] is emitted.
+     */
+    fun realtimeSignals(token: String): Flow<RealtimeSignal> = flow {
+        var finalReason: CloseReason? = null
         // Here the token goes in the query string instead of a bearer header. The flow is cold, so
         // each collection opens its own connection, which lasts until the server closes it or
         // collection stops.
         client.webSocket("${baseUrl.toWebSocketUrl()}/api/v1/realtime?token=$token") {
+            emit(RealtimeSignal.Connected)
             for (frame in incoming) {
                 if (frame is Frame.Text) {
-                    val text = frame.readText()
-                    // Heartbeat replies carry no event.
-                    if (!text.contains("\"type\":\"pong\"")) {
-                        emit(json.decodeFromString(SyncEvent.serializer(), text))
-                    }
+                    emit(decodeSignal(frame.readText()))
                 }
             }
+            finalReason = closeReason.await()
         }
+        // Emitted outside the block, so a collector that waits before reconnecting does not keep
+        // the old session open.
+        emit(finalReason.toClosedSignal())
     }
 
     private suspend inline fun <reified T> postJson(path: String, body: Any?): T = request {
@@ -110,6 +149,14 @@
             setBody(body)
         }
     }
+
+    private fun decodeSignal(text: String): RealtimeSignal =
+        // Heartbeat replies carry no event, so they must not reach the SyncEvent decoder.
+        if (text.contains("\"type\":\"pong\"")) {
+            RealtimeSignal.Heartbeat
+        } else {
+            RealtimeSignal.Event(json.decodeFromString(SyncEvent.serializer(), text))
+        }
 
     // Because this is inline, the non-suspending lambda can still call suspending client
     // functions, and reified T lets body() decode into the caller's type.
@@ -129,6 +176,12 @@
     }
 }
 
+// A close without text arrives as an empty message, which is reported as no reason.
+private fun CloseReason?.toClosedSignal(): RealtimeSignal.Closed = RealtimeSignal.Closed(
+    code = this?.code?.toInt(),
+    reason = this?.message?.takeIf { it.isNotEmpty() },
+)
+
 private fun String.toWebSocketUrl(): String = when {
     startsWith("https://", ignoreCase = true) -> "wss://${substringAfter("://")}"
     startsWith("http://", ignoreCase = true) -> "ws://${substringAfter("://")}"
